The shopping list builder can set an owner, members and a store, but it cannot remove them again. Every one of those setters requires a value. Nulling the fields by hand is no real substitute: once a null is pending or stored for the owner or the members, reading that property throws instead of returning null.

Builder users should be able to remove the owner, the members and the store in the same chained style, with nothing stored until save. A removed owner or member list must read as null, and assigning null to either property must count as removal.

The Builder inside ShoppingListEntity has setMembers, setOwner and setStoreId, and each takes a non-null argument. A caller can therefore replace an owner or a store through the chain, but can never say that the list no longer has one. The properties behind those setters are nullable: owner is a ShoppingListUserWrapper?, members is a List<ShoppingListUserWrapper>? and storeId is a String?. The model already allows an absent value, and only the builder has no way to express it.

The entity also has a convention for removal. The comment on setAll says that a null value in the pending edits removes that field on the next toMap, and setAll copies its map straight into mDocChanges. So I do not need a new marker or a separate set of removed keys. A null stored under the field name is already the right representation, and the builder only has to produce it.

The trouble is that two getters do not accept that representation. The members getter asks whether mDocChanges contains MEMBERS and, if so, casts the value to List<MutableMap<String, Any?>>, which is a non-null type. The owner getter does the same with MutableMap<String, Any?>. When the key is present and its value is null, the cast throws, as a NullPointerException on current Kotlin versions. The branch that reads mDoc has the same cast, so a bound document holding an explicit null for either field fails in the same way.

Take an entity bound to a document whose owner is the map {name: A}, and call setAll with {owner: null}. Under the present code, containsKey(OWNER) is true, the value is null, and reading owner throws before fromMap is reached. With the new getter, the pending null is picked up, the null check returns, and owner is null. The stored {name: A} stays hidden, which is what a pending removal should do.

If I only added removal to the builder, it would create entities that throw as soon as a screen reads their owner. The getters therefore have to change together with the builder. I first choose the raw value, from mDocChanges when the key is there and from mDoc otherwise, then return null if that value is null, and only then cast. This also leaves one cast and one fromMap call per getter instead of two.

There is a tempting shortcut here that would be wrong: writing mDocChanges[OWNER] ?: mDoc[OWNER]. It treats a pending null like a missing key and falls back to the bound document. In the example above it would return the wrapper built from {name: A}, so the removed owner would seem to come back until the next save. The containsKey test has to stay, because it is what separates "no edit" from "edited to null".

The lookup in mDoc no longer needs its own containsKey test. A missing key gives null from the map, and the null check turns that into a null result, just as the final else does today. A newly created list without an owner therefore still reads null. A value of the wrong type still reaches the cast and fails there, which I want to keep, because such a document is malformed and hiding it would help nobody.

The setters of owner and members need attention too. Both accept null and pass it to ShoppingListUserWrapper.Companion.toMap. What that function returns for null belongs to the wrapper class; it may be null, but it could also be an empty map, and that still has to be checked. With an empty map, the field would be saved as an empty object instead of being removed. I make the setters store null themselves when the value is null and call toMap only for a real value, so the outcome no longer depends on the wrapper.

That is a difference a caller might notice, if toMap does return something other than null for null. I think it is the right one, because assigning null to a nullable property has only one sensible meaning here. It also keeps the builder simple: clearOwner assigns null to obj.owner and clearMembers assigns null to obj.members, so the builder and direct property assignment cannot drift apart.

I considered making the builder setters accept null instead of adding separate methods. The signatures would stay compatible, but a null that slips in from a caller would then silently remove data. The persister only calls setMembers when its members argument is not null, so in that code null means "leave the members alone". Giving null the opposite meaning inside the builder would invite mistakes. An explicit clear method makes removal visible at the call site, and existing calls such as builder().setOwner(owner).exit() keep working as they do now.

Clearing the members is not the same as passing an empty list. setMembers with an empty list assigns an empty list, which goes through toMap as a real value and most likely remains an empty list in the document. clearMembers leaves a null edit, so the field itself goes away. Both are useful states, and the comment on clearMembers should point out the difference so that nobody treats them as interchangeable.

For storeId I only need the builder method. It assigns null to the nullable property, so it takes the same route as any other store change. A String conversion that is registered in the persistence context probably passes null through as null, which is worth a quick check. Order within a chain also behaves naturally: clearOwner followed by setOwner leaves the new owner pending, because both write the same key and the last write wins.

I deliberately leave the other builder fields alone. The owner, the members and the store are relations that a list can reasonably lose, whereas a list without a title makes little sense, and color brings its own questions about what should be shown once it is gone. Nothing is written early either: like the setters, the clear methods only record an edit, and the stored document changes when save upserts the merged map. Whether upsertDocument replaces the document or merges into it lies in the binder library and should be confirmed, since removal relies on replacement.

Tests should start from an entity bound to a document with an owner, members and a storeId, call the three clear methods, and check that each property reads null and that toMap lacks the three keys. A second case should put {owner: null, members: null} through setAll, and a third should construct the entity from a document with those nulls; both getters must return null instead of throwing. I would also pin that clearing and then setting yields the new value, that an empty member list stays distinct from cleared members, and that a wrongly typed owner still fails at the cast.

@@ -3,8 +3,9 @@
  * write through the persistence context's type conversions. Two maps hold the state: mDoc is the
  * last bound document and mDocChanges collects edits, and each getter looks in mDocChanges first,
  * then in mDoc. toMap merges a base document with the edits, and save upserts that merge and
- * rebinds to the result, which clears the edits. Builder chains setters on the same instance, and
- * the companion object creates, loads and converts entities.
+ * rebinds to the result, which clears the edits. An edit that holds null removes its field. Builder
+ * chains setters and clear methods on the same instance, and the companion object creates, loads
+ * and converts entities.
  */
 package com.zalrelio.common.model.shoppingList
 
@@ -128,37 +129,54 @@
 
 
     /**
-     * The stored value must be a list of maps. At runtime the cast checks only that it is a List,
-     * so any other value throws ClassCastException, and null entries from fromMap are dropped.
+     * A missing or null value reads as null, and a pending null hides the bound members. Any other
+     * value must be a list of maps. At runtime the cast checks only that it is a List, so a value
+     * of another type throws ClassCastException, and null entries from fromMap are dropped.
      */
     override var members: List<ShoppingListUserWrapper>?
         get() {
-        return if (mDocChanges.containsKey(ShoppingListEntity.Companion.MEMBERS)) {
-            ShoppingListUserWrapper.Companion.fromMap(mDocChanges[ShoppingListEntity.Companion.MEMBERS] as List<MutableMap<String, Any?>>)?.filterNotNull()
-        } else if (mDoc.containsKey(ShoppingListEntity.Companion.MEMBERS)) {
-            ShoppingListUserWrapper.Companion.fromMap(mDoc[ShoppingListEntity.Companion.MEMBERS] as List<MutableMap<String, Any?>>)?.filterNotNull()
-        } else null
+        val stored = if (mDocChanges.containsKey(ShoppingListEntity.Companion.MEMBERS)) {
+            mDocChanges[ShoppingListEntity.Companion.MEMBERS]
+        } else {
+            mDoc[ShoppingListEntity.Companion.MEMBERS]
+        }
+        if (stored == null) {
+            return null
+        }
+        return ShoppingListUserWrapper.Companion.fromMap(stored as List<MutableMap<String, Any?>>)?.filterNotNull()
     }
         set(value) {
         // The map form from toMap is kept as a pending edit and turned back into wrappers by the
-        // getter through fromMap.
-        mDocChanges[ShoppingListEntity.Companion.MEMBERS] = ShoppingListUserWrapper.Companion.toMap(value)
-    }
-
-
-    /**
-     * Same lookup order as members, but the stored value must be a single map.
+        // getter through fromMap; null is kept as null, which removes the field.
+        mDocChanges[ShoppingListEntity.Companion.MEMBERS] = if (value == null) {
+            null
+        } else {
+            ShoppingListUserWrapper.Companion.toMap(value)
+        }
+    }
+
+
+    /**
+     * Same lookup order and null handling as members, but a non-null value must be a single map.
      */
     override var owner: ShoppingListUserWrapper?
         get() {
-        return if (mDocChanges.containsKey(ShoppingListEntity.Companion.OWNER)) {
-            ShoppingListUserWrapper.Companion.fromMap(mDocChanges[ShoppingListEntity.Companion.OWNER] as MutableMap<String, Any?>)
-        } else if (mDoc.containsKey(ShoppingListEntity.Companion.OWNER)) {
-            ShoppingListUserWrapper.Companion.fromMap(mDoc[ShoppingListEntity.Companion.OWNER] as MutableMap<String, Any?>)
-        } else null
-    }
-        set(value) {
-        mDocChanges[ShoppingListEntity.Companion.OWNER] = ShoppingListUserWrapper.Companion.toMap(value)
+        val stored = if (mDocChanges.containsKey(ShoppingListEntity.Companion.OWNER)) {
+            mDocChanges[ShoppingListEntity.Companion.OWNER]
+        } else {
+            mDoc[ShoppingListEntity.Companion.OWNER]
+        }
+        if (stored == null) {
+            return null
+        }
+        return ShoppingListUserWrapper.Companion.fromMap(stored as MutableMap<String, Any?>)
+    }
+        set(value) {
+        mDocChanges[ShoppingListEntity.Companion.OWNER] = if (value == null) {
+            null
+        } else {
+            ShoppingListUserWrapper.Companion.toMap(value)
+        }
     }
 
 
@@ -258,7 +276,8 @@
 
     /**
      * Puts raw values into the pending edits without any type conversion; a null value removes
-     * that field on the next toMap.
+     * that field on the next toMap. Until then, owner and members read as null when their pending
+     * value is null.
      */
     override fun setAll(map: Map<String, Any?>) {
         mDocChanges.putAll(map)
@@ -340,13 +359,38 @@
             return this
         }
 
+        /**
+         * Removes the members field on the next save, unlike setMembers with an empty list, which
+         * keeps the field.
+         */
+        fun clearMembers(): Builder {
+            obj.members = null
+            return this
+        }
+
         fun setOwner(value: ShoppingListUserWrapper): Builder {
             obj.owner = value
             return this
         }
 
+        /**
+         * Removes the owner field on the next save; until then owner reads as null.
+         */
+        fun clearOwner(): Builder {
+            obj.owner = null
+            return this
+        }
+
         fun setStoreId(value: String): Builder {
             obj.storeId = value
+            return this
+        }
+
+        /**
+         * Removes the link to a store on the next save.
+         */
+        fun clearStoreId(): Builder {
+            obj.storeId = null
             return this
         }
 
